The swatch menu in the colour picker can only be used with a mouse. Selecting a colour and closing the menu happen only on mouse press and release over a swatch. Someone navigating the menu with the keyboard can reach the swatch item but cannot move between swatches or pick one.

The swatch grid should accept keyboard focus when the menu lands on it. Arrow keys should move a visible cursor across the grid. Enter or Space should pick the swatch under the cursor, exactly as a click does. Pressing Up from the top row or Down past the last row should hand control back to the menu.

Today the whole interaction lives in one handler that each `SwatchCell` registers for `MouseEvent.ANY`. A press sets `palette.selectedColorProperty()` to the cell's colour and calls the palette's `onAction` handler if the colour changed. A release calls `fire()` on the menu item and hides the parent popup or menu. Nothing else can select a colour. The `TilePane` holding the cells is never focus traversable and has no key handling, so keyboard navigation in the surrounding menu either skips over the swatches or stops on the item with nothing to act on. The visual feedback is mouse-only as well: `updateSwatch` switches between `defaultBorder` and `whiteBorder` purely on `isHover()` while the menu is showing.

My first step is to separate what a click does from how it is triggered. The press branch becomes a `select()` method on `SwatchCell` and the release branch becomes `confirm()`. The mouse handler then just calls them and keeps its trailing `updateSwatch()`. Behaviour for mouse users does not change. The same `ObjectUtils.areEqual` comparison decides whether `onAction` runs, and the same popup-then-menu fallback decides what gets hidden. Inside those methods `color` now resolves to the field that `updateSwatch` already reads, not the constructor parameter the lambda captured. Both hold the colour the cell was built with, so this changes nothing. The keyboard path can call the same two methods, so Enter behaves exactly like a press followed by a release.

For the cursor I keep a single `focusedCell` reference on the menu item instead of a flag on every cell. At most one swatch can carry the cursor, and moving it then only needs the old and new cells refreshed. I considered moving the real selection on every arrow key instead of a separate cursor. That would run the palette's `onAction` handler for each colour passed over, which is not what a click-driven user sees: with the mouse, hovering costs nothing and only a press commits. A separate cursor keeps the two input methods consistent. `updateSwatch` shows the cursor with the same border it uses for hover, so the condition becomes "hovered or under the cursor, and showing". Its comment changes to mention the cursor.

Grid movement needs the column count, which today is a local `COLUMNS` inside `buildContent`. I promote it to a private static constant so the key handler can step by whole rows. The row arithmetic only holds if the tile pane really lays out that many columns. `setMaxWidth(Double.NEGATIVE_INFINITY)` pins the pane to its preferred width, and that width comes from `setPrefColumns(COLUMNS)`, so the grid should stay at five columns wide.

The key handler works on indices into the tile pane's children. Left and Right clamp to the first and last swatch and always consume the event, since they have no useful meaning for the menu while the grid is focused. Up and Down step by `COLUMNS`. If that would leave the grid, the handler returns without consuming. The menu's own key handling, which probably sits higher up on the popup content, then receives the event and can move to the neighbouring item, so the swatch item does not become a keyboard trap. Enter and Space call `select()` and then `confirm()` on the cursor cell. Every other key passes through untouched, so Escape still closes the menu as before.

Take a palette of twelve colours, indices 0 to 11, with the cursor on index 7. Today pressing Up does nothing to the swatches; the menu simply moves its own focus. With the change, Up moves the cursor to index 2 and consumes the key. Pressing Down from index 7 checks 7 + 5 = 12 against the count of 12. That is out of range, so the event is left for the menu. From index 2, Down lands on 7, and Right from 11 stays on 11. If the user moves to index 4 and presses Enter, `select()` sets the palette's selected colour to that swatch's colour. `onAction` runs only if the colour differs from the previous selection. Then `confirm()` fires the item and hides the menu, matching what a mouse click on index 4 does now.

Focus is the awkward part. Making the `TilePane` focus traversable is necessary but probably not enough. When the menu is navigated with the keyboard it most likely focuses the container that wraps the item's content, not anything inside it. So I watch the content's `parentProperty()` and attach a focus listener to whichever parent it gets. When that parent gains focus, the listener passes focus to the tile pane. I keep one `ChangeListener` instance so it can be removed from the old parent and added to the new one. That way a reparented item does not pile up listeners. For this the anonymous `StackPane` has to be held in a local before `setContent`. Its `resize` override stays as it is.

When the tile pane gains focus, the cursor starts on the swatch whose colour equals the palette's current selection. If no swatch matches, including when nothing is selected, it starts on the first swatch, so Enter right away picks the first swatch. An empty palette leaves the cursor unset. When the tile pane loses focus, the cursor is cleared and both affected cells refresh. The highlight therefore disappears when the menu hides or when the user leaves the grid with Up or Down. The key handler also returns early when there is no cursor, so a key event after the grid has emptied cannot index into an empty list.

There are a few edge cases. A hovered swatch and the cursor swatch can both show `defaultBorder` at once. That mirrors how hover and keyboard focus coexist in other controls, and I accept it rather than let one suppress the other. `confirm()` keeps its existing assumption that either `getParentPopup()` or `getParentMenu()` is set. That matches the mouse path and stays reasonable, because a key can only reach the grid when the item sits in a showing popup. Casting the tile pane's children to `SwatchCell` is safe because `buildContent` is the only place that fills it, and it only adds `SwatchCell` instances.

Callers should see nothing different. The picker constructs the item with a palette exactly as before. Its test digs the first child out of the content pane and treats it as a `Pane`. The content is still a `StackPane` whose first child is the `TilePane` of swatches, so that lookup keeps working. No public signature changes: the new methods and the field are private.

The imports grow by `KeyEvent` and `ChangeListener`. The switch uses bare `KeyCode` constants in its case labels, which needs no import of its own.

A test should pin down the arithmetic and the hand-off. After the grid gains focus, the cursor should sit on the selected colour, or on index 0 when nothing matches. Left at index 0 and Right at the last index should stay put. Up in the top row and Down with no swatch below should leave the event unconsumed. Enter should change the palette's selected colour, call `onAction` only when the colour changed, and hide the popup. Losing focus should clear the cursor. The existing mouse tests should keep passing untouched, which confirms that moving the press and release logic into `select()` and `confirm()` did not alter it.

@@ -6,8 +6,10 @@
 import com.google.common.base.Preconditions;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -23,7 +25,12 @@
  */
 final class SwatchMenuItem extends CustomMenuItem
 {
+    private static final int COLUMNS = 5;
+
     private final ColorPalette palette;
+
+    /** The swatch under the keyboard cursor, or null while the palette has no keyboard focus */
+    private SwatchCell focusedCell;
 
     /**
      *  Creates a menu that hides on click
@@ -44,8 +51,6 @@
      */
     private void buildContent()
     {
-        final int COLUMNS = 5;
-
         getStyleClass().add("swatch-pane");
 
         // Make a palette
@@ -60,8 +65,13 @@
 
         TILE_PANE.setMaxWidth(Double.NEGATIVE_INFINITY);
 
-        // Set the content of the menu item to the palette
-        setContent(new StackPane(TILE_PANE)
+        // Let the palette take keyboard focus so a swatch can be picked without a mouse
+        TILE_PANE.setFocusTraversable(true);
+        TILE_PANE.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                moveCursor(TILE_PANE, isFocused ? initialCursorIndex(TILE_PANE) : -1));
+        TILE_PANE.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleKeyPressed(TILE_PANE, event));
+
+        final StackPane CONTENT = new StackPane(TILE_PANE)
         {
             @Override
             public void resize(double w, double h)
@@ -73,7 +83,91 @@
                             ((Region)getParent()).snappedRightInset() - w;
                 super.resize(w + additionalPadding, h);
             }
+        };
+
+        // The menu focuses the container of the item when navigated by keyboard; pass that focus on to the palette
+        final ChangeListener<Boolean> FORWARD_FOCUS = (observable, wasFocused, isFocused) -> {
+            if (isFocused)
+                TILE_PANE.requestFocus();
+        };
+        CONTENT.parentProperty().addListener((observable, oldParent, newParent) -> {
+            if (oldParent != null)
+                oldParent.focusedProperty().removeListener(FORWARD_FOCUS);
+            if (newParent != null)
+                newParent.focusedProperty().addListener(FORWARD_FOCUS);
         });
+
+        // Set the content of the menu item to the palette
+        setContent(CONTENT);
+    }
+
+    /**
+     * Find where the keyboard cursor starts: on the selected color if the palette has it, otherwise on the first swatch
+     */
+    private int initialCursorIndex(TilePane tilePane)
+    {
+        for (int i = 0; i < tilePane.getChildren().size(); i++)
+            if (((SwatchCell) tilePane.getChildren().get(i)).color.equals(palette.selectedColorProperty().get()))
+                return i;
+        return tilePane.getChildren().isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Move the keyboard cursor to the swatch at the given index, or clear it for a negative index
+     */
+    private void moveCursor(TilePane tilePane, int index)
+    {
+        final SwatchCell PREVIOUS = focusedCell;
+        focusedCell = index < 0 ? null : (SwatchCell) tilePane.getChildren().get(index);
+        if (PREVIOUS != null)
+            PREVIOUS.updateSwatch();
+        if (focusedCell != null)
+            focusedCell.updateSwatch();
+    }
+
+    /**
+     * Move the keyboard cursor with the arrow keys and pick the swatch under it with enter or space
+     */
+    private void handleKeyPressed(TilePane tilePane, KeyEvent event)
+    {
+        if (focusedCell == null)
+            return;
+
+        final int COUNT = tilePane.getChildren().size();
+        final int INDEX = tilePane.getChildren().indexOf(focusedCell);
+        int target;
+        switch (event.getCode())
+        {
+            case LEFT:
+                target = Math.max(INDEX - 1, 0);
+                break;
+            case RIGHT:
+                target = Math.min(INDEX + 1, COUNT - 1);
+                break;
+            case UP:
+                // Leave the top row to the menu so it can move to the previous item
+                if (INDEX < COLUMNS)
+                    return;
+                target = INDEX - COLUMNS;
+                break;
+            case DOWN:
+                // Leave the bottom of the grid to the menu so it can move to the next item
+                if (INDEX + COLUMNS >= COUNT)
+                    return;
+                target = INDEX + COLUMNS;
+                break;
+            case ENTER:
+            case SPACE:
+                final SwatchCell CELL = focusedCell;
+                CELL.select();
+                CELL.confirm();
+                event.consume();
+                return;
+            default:
+                return;
+        }
+        moveCursor(tilePane, target);
+        event.consume();
     }
 
     /**
@@ -92,23 +186,9 @@
 
             addEventHandler(MouseEvent.ANY, event -> {
                 if (event.getEventType() == MouseEvent.MOUSE_PRESSED)
-                {
-                    boolean pressed = !ObjectUtils.areEqual(palette.selectedColorProperty().get(), color);
-                    palette.selectedColorProperty().set(color);
-                    if(pressed && palette.onActionProperty().get() != null)
-                        palette.onActionProperty().get().handle(new ActionEvent());
-                }
+                    select();
                 else if (event.getEventType() == MouseEvent.MOUSE_RELEASED)
-                {
-                    // Fire handlers for item
-                    fire();
-
-                    // Hide popup
-                    if (getParentPopup() != null)
-                        getParentPopup().hide();
-                    else
-                        getParentMenu().hide();
-                }
+                    confirm();
                 updateSwatch();
             });
 
@@ -116,6 +196,32 @@
             palette.selectedColorProperty().addListener(observable -> updateSwatch());
             palette.getMarkedColors().addListener((InvalidationListener) observable -> updateSwatch());
             updateSwatch();
+        }
+
+        /**
+         * Make the color of this swatch the selected color, notifying the palette if it changed
+         */
+        private void select()
+        {
+            boolean pressed = !ObjectUtils.areEqual(palette.selectedColorProperty().get(), color);
+            palette.selectedColorProperty().set(color);
+            if(pressed && palette.onActionProperty().get() != null)
+                palette.onActionProperty().get().handle(new ActionEvent());
+        }
+
+        /**
+         * Fire the menu item and close the menu holding it
+         */
+        private void confirm()
+        {
+            // Fire handlers for item
+            fire();
+
+            // Hide popup
+            if (getParentPopup() != null)
+                getParentPopup().hide();
+            else
+                getParentMenu().hide();
         }
 
         /**
@@ -133,8 +239,9 @@
             else if (getParentMenu() != null)
                 showing = getParentMenu().isShowing();
 
-            // Use a different style for when the mouse hovers over the swatch than when it is clicked
-            setBorder(isHover() && showing ? defaultBorder : whiteBorder);
+            // Use a different style for when the mouse hovers over the swatch, or the keyboard cursor rests on it,
+            // than when it is clicked
+            setBorder((isHover() || focusedCell == this) && showing ? defaultBorder : whiteBorder);
 
             setState(NEW_STATE);
         }
